Flags that are loaded or placed at the same time wave in perfect lockstep. A row of Sint Maarten flags looks like one flag copied over and over, because every flag samples its clips at the same level time and the shared conditions usually switch their states on in the same tick. Each flag should have its own steady offset along the wave, taken from where it stands. That way neighbouring flags ripple out of step, and any one flag still looks the same every frame. It should also be easy to turn this spread off and go back to fully synchronised waving.

Today the draw call samples the model at one time for every flag. That time is `blockEntity.m_58904_().m_46467_() + f`, the level game time plus the partial tick. `updateRenderState` starts each state with `m_246184_(condition, ticks)`, where `ticks` is the same game time cast to int. So a clip's elapsed time is roughly the level time minus the tick its condition became true. The last 11 conditions depend only on the local player, so they flip in the same tick for every Sint Maarten flag. The first 15 depend on position, but in practice they are often true from the moment a chunk loads. Flags that start together therefore stay in step for good. The class comment says each flag "keeps its own timing", which is true of where the state is stored but says nothing of the phase the viewer sees.

What I want is a fixed per-flag shift added to the sampling time. The block entity already exposes `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`, and the renderer already reads these for the first 15 conditions. A shift derived only from x, y and z needs no new state on the block entity and no saved data. It stays the same every frame, and it stays the same after reloads.

I considered two other routes the code suggests. One is to shift the `ticks` passed to `m_246184_` instead. That would move the recorded start tick, but the int cast would limit the shift to whole ticks. It would also mix position into the value that `updateRenderState` uses for state changes, which is meant to be the plain level tick. The other is a random number stored on the block entity. That belongs to another class, would need syncing or saving, and would change on every reload. Shifting only the time handed to `model.setupBlockEntityAnim` keeps the change inside this renderer.

For the hash I use a small integer mix done in long arithmetic. It multiplies x and z by large odd constants, xors them with y, then squares and mixes once more. After that it takes bits 16 to 31 and scales them into the range from zero up to, but not including, the spread. Masking with `0xFFFFL` makes the result non-negative even for negative coordinates, so flags at negative x or z still get a shift in range. The largest masked value is 65535, so the shift is always strictly below the spread.

The option is a single constant, `PHASE_SPREAD_TICKS`, set to 40 ticks, which is about two seconds. A maintainer who wants synchronised flags back sets it to 0. The helper returns 0 early in that case, so the sampling time is exactly what it is today. I keep it as a constant rather than a config entry because this renderer has no config access, and adding one would touch other files.

Now two example inputs, with the game time at 1000 and `f` at 0.25. Under the present lines every flag, wherever it stands, is sampled at 1000.25. Under the new lines, a flag at 0, 0, 0 gets a seed of 0 and a shift of 0, so it is still sampled at 1000.25. A flag at 0, 1, 0 starts with a seed of 1, which mixes to 42317872. Shifting that right by 16 gives 645, so its shift is 645 / 65536 × 40, about 0.39 ticks, and it is sampled at about 1000.64. Other positions spread over the whole 0 to 40 range.

The same shifted time goes to both the animator and the parent's `m_6973_`, because `CustomHierarchicalModel.setupBlockEntityAnim` forwards its `ageInTicks` to both. Whatever the parent does with time will therefore stay in phase with the keyframed clips on the same flag. One edge case is a clip that does not loop. When its condition turns true, the clip now begins up to 40 ticks into its timeline instead of at its start. Most `flag_poleAnimation` idle clips are probably looping waves, so that should be harmless, but it is worth checking for the still and pole clips.

Besides the new field, the helper and the sampling line, three comments need mending. The comment on `ticks` in `updateRenderState` says the render call samples "at the same value plus the fractional f", which is no longer the whole story. The comment above the sampling line in `m_6922_` gives the 1000 and 0.25 example, which now needs the offset. The class comment should state that the phase shift comes from position, alongside the per-entity states. Registration, the facing switch, the texture and the pose-stack push and pop all stay as they are.

A test should pin down four things. The helper returns 0 at the origin. It returns the same value for the same position on repeated calls. It stays inside the range from 0 up to, but not including, 40 for a sweep of positive and negative coordinates. It returns 0 everywhere when the spread is 0. A visual check of a row of flags should show staggered waves instead of identical ones.

@@ -5,7 +5,9 @@
  * procedures, and the pose is then turned by the block's FACING value. CustomHierarchicalModel and
  * its inner animator share one root ModelPart, so the poses the animator writes from those states
  * are the ones the outer model draws. The states live on the block entity, so each flag keeps its
- * own timing even though this one renderer and model serve every instance.
+ * own timing even though this one renderer and model serve every instance. On top of that, each
+ * flag is sampled with a fixed phase shift worked out from its position, so neighbouring flags
+ * wave out of step; setting PHASE_SPREAD_TICKS to 0 turns this off.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -71,6 +73,11 @@
 	 * Bound on each frame call through RenderType.m_110452_, with no other texture used.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_sint_maarten.png");
+	/**
+	 * Width, in ticks, of the range the per-flag phase shift is spread over; 0 samples every flag
+	 * at the plain level time, as if no shift existed.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40.0F;
 
 	/**
 	 * Package-private, but reached through the FlagOfSintMaartenRenderer::new reference given at
@@ -82,12 +89,28 @@
 	}
 
 	/**
+	 * Returns a fixed shift in [0, PHASE_SPREAD_TICKS) worked out only from the block entity's x,
+	 * y and z, so one flag always gets the same shift and neighbours usually get different ones.
+	 */
+	private static float phaseOffset(FlagOfSintMaartenBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0.0F)
+			return 0.0F;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return ((seed >> 16) & 0xFFFFL) / 65536.0F * PHASE_SPREAD_TICKS;
+	}
+
+	/**
 	 * Must run before the model is posed, because setupBlockEntityAnim reads the same 26 fields
 	 * this method writes.
 	 */
 	private void updateRenderState(FlagOfSintMaartenBlockEntity blockEntity) {
 		// The value is cast to int, so every state is set with a whole tick, while the render call
-		// later samples the animations at the same value plus the fractional f.
+		// later samples the animations at the same value plus the fractional f and this flag's
+		// phase offset.
 		final int ticks = (int) blockEntity.m_58904_().m_46467_();
 		// Each of these first 15 conditions is worked out from the block entity's own level and
 		// its x, y, z coordinates, so two flags in different places can end up with different
@@ -153,10 +176,11 @@
 		// Comes after the turn, so the 0, -1, 0 shift is applied in the turned frame.
 		ms.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses the raw value plus the partial tick f; for example, if m_46467_ returns 1000 and f
-		// is 0.25, the states were set at tick 1000 above but the animations are sampled at
-		// 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f);
+		// Uses the raw value plus the partial tick f plus this flag's phase offset; for example,
+		// if m_46467_ returns 1000 and f is 0.25, the states were set at tick 1000 above but the
+		// animations are sampled at 1000.25 for a flag at 0, 0, 0 (offset 0) and at about 1000.64
+		// for a flag at 0, 1, 0.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f + phaseOffset(blockEntity));
 		// Passes 1 for all four of the last arguments, so the model's parts are drawn with nothing
 		// added by this call beyond the given light and overlay.
 		model.m_7695_(ms, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
